Search analytics today only record queries that end with no suggestion. When the engine does offer a suggestion, nothing is reported. The two automatic submits the result runner can trigger are not reported either: the one-time retry when a suggestion arrives with no words, and the search queued by searchFor. So there is no way to tell how often users are offered a suggestion, how many results those queries had, or how often the app submits on the user's behalf. Report these cases to analytics under the existing "Search" category, labelled with the query. The existing "No Search Result" event must stay exactly as it is.

The runner posted after each engine call checks that its request id still matches the controller's counter. If it does, it fills the count label, hands the words to the adapter and sets up the bulb image and the suggested-text button. When the suggestion string is empty, it also tells the host and sends one analytics event. That event is built inline with EasyTracker and MapBuilder.createEvent("Search", "No Search Result", currentQuery, null). It is the only analytics call in the runner. The other outcomes, the suggestion branch and the two calls to runSearch at the end, leave no trace in analytics.

That is the gap. The failure rate of queries can be measured, but the success side cannot. Nor can the behaviour the runner adds by itself. The retry guarded by canRetry and the submit guarded by searchPending both call runSearch without any user action. These are exactly the paths someone would want to count before deciding whether they are worth keeping.

I want a small set of events in the same category, all labelled with currentQuery. "Suggestion Shown" fires when the suggestion branch runs, and its value is the total result count. "Auto Retry" fires when the retry block submits, and "Pending Search" when the queued search submits. Both auto events get a null value. In the retry case the word list is empty by definition. In the pending case the only number at hand is the total count, which the suggestion event already carries for the same response.

Rather than copy the two EasyTracker lines into four places, I put them in one private helper. It takes the action and an optional Long value and always uses the category and searchController.currentQuery as the label. The existing no-result event goes through the same helper with the same action text and a null value. The payload it sends is therefore identical to today's: category "Search", action "No Search Result", the same label and no value. Any dashboards built on it keep working. The category and action strings become private constants next to the existing field. They are not exposed, so no other class can come to depend on them.

One alternative would be to attach the result count to the existing no-result event instead of adding a new one. That changes the shape of an event that reports may already rely on. So I leave it untouched and put the count only on the new event. Another alternative is to report from the host through onNoSuggestion and a matching callback. That would mean changing the host interface and every implementer, while the runner already has the context and the query in hand.

Ordering matters for the two automatic submits. runSearch probably starts a new request and may well update currentQuery and the controller's requestId. So I send each auto event after clearing its flag and before calling runSearch. That way the label is the query whose response triggered the submit, not whatever the next request sets. The flags are still cleared first, exactly as now, so a re-entrant path cannot submit twice from the same flag.

Take the query "colr" where the engine returns suggestion "color", no words and a total of 0, with canRetry true and searchPending false. Today the runner shows the bulb on, puts "color" on the button, sets canRetry to false, calls runSearch and sends nothing. With the change it sends "Suggestion Shown" labelled "colr" with value 0, then "Auto Retry" labelled "colr" with no value, then calls runSearch as before. If searchPending had also been true, both submits would fire as they do today, and so would both events. The analytics then show the existing double submit honestly instead of hiding it. Whether that double submit is wanted is a separate question, and I am not changing it here.

A second example is the query "zzz", with an empty suggestion, no words and a total of 0. Both before and after the change, exactly one event is sent: "No Search Result" labelled "zzz" with no value. No submit happens, because both automatic submits require a non-empty suggestion.

Some edge cases are worth stating. Stale runners do not send any of the new events, because every new call sits inside the request-id check. That matches the existing event, and only the onSearchStateChanged call stays outside. The suggestion event's value is the engine's total even when the search box is empty and the count label shows blank. This is deliberate: analytics should record what the engine returned, not what the label chose to show. The trailing else branch after the empty-suggestion test can never run, because the two conditions before it cover every length. I leave it alone rather than sending events from dead code.

The file's header comment describes what the runner does. I extend it by one sentence so it mentions the analytics it now sends. The helper gets its own short doc comment saying the value may be null. No imports change, since EasyTracker, MapBuilder and View are already imported. The constructor and the requestId field stay as the controller uses them, so the controller's construction of the runner is unaffected.

A test would use a controller stub whose suggestion has words, a suggestion string and a count. It would capture what reaches the tracker and check four things: a single "Suggestion Shown" with the count as value; "Auto Retry" only when words are empty and canRetry is true, labelled with the query as it was before runSearch ran; "Pending Search" only when searchPending is set; and that a mismatched request id produces no events. It should also pin the no-result event's action, label and null value, so that routing it through the helper is proven not to alter it.

@@ -5,6 +5,7 @@
  * request has since moved the controller's counter on, the views are left alone. It may also
  * submit the search itself: once when a suggestion arrives with no words, and once for a search
  * queued by searchFor. The host is told of a state change whether or not the views were updated.
+ * Analytics hears of shown suggestions, queries without one, and each automatic submit.
  */
 package app.search.fragments;
 
@@ -17,6 +18,13 @@
 final class SearchResultUpdater implements Runnable {
 
 	final SearchController searchController;
+
+	/** Analytics category shared by every event this runner sends. */
+	private static final String ANALYTICS_CATEGORY = "Search";
+	private static final String ACTION_NO_RESULT = "No Search Result";
+	private static final String ACTION_SUGGESTION_SHOWN = "Suggestion Shown";
+	private static final String ACTION_AUTO_RETRY = "Auto Retry";
+	private static final String ACTION_PENDING_SEARCH = "Pending Search";
 
 	/**
 	 * Snapshot of the controller's counter at creation; with runners for ids 3 and 4 queued, only
@@ -58,6 +66,8 @@
 				searchController.suggestedTextButton.setVisibility(View.VISIBLE);
 				searchController.suggestedTextButton.setText(searchController.suggestion.getM_szSuggestion());
 				searchController.suggestedTextButton.setClickable(true);
+				// Reported with the engine's total, even when the count label is left blank.
+				sendSearchEvent(ACTION_SUGGESTION_SHOWN, Long.valueOf(searchController.suggestion.getM_iTotalSearchResultsCount()));
 
 			} else if (searchController.suggestion.getM_szSuggestion().length() == 0) {
 				searchController.bulbImage.setVisibility(View.VISIBLE);
@@ -69,8 +79,7 @@
 				// the current query text.
 				searchController.host.onNoSuggestion();
 				
-				EasyTracker easyTracker = EasyTracker.getInstance(searchController.context);
-				easyTracker.send(MapBuilder.createEvent("Search", "No Search Result", searchController.currentQuery, null).build());
+				sendSearchEvent(ACTION_NO_RESULT, null);
 
 			}
 
@@ -87,12 +96,15 @@
 			// stops repeats until the text changes or the next item click.
 			if (searchController.suggestion.getM_Words().size() == 0 && searchController.suggestion.getM_szSuggestion().length() != 0 && searchController.canRetry == true) {
 				searchController.canRetry = false;
+				// Sent before the submit so the label is the query this response belongs to.
+				sendSearchEvent(ACTION_AUTO_RETRY, null);
 				searchController.runSearch(searchController.searchText.getText().toString());
 			}
 			// Set by searchFor when it is given a query: the submit waits for this result and runs
 			// on the first one with a non-empty suggestion.
 			if (searchController.searchPending && searchController.suggestion.getM_szSuggestion().length() != 0) {
 				searchController.searchPending = false;
+				sendSearchEvent(ACTION_PENDING_SEARCH, null);
 				searchController.runSearch(searchController.searchText.getText().toString());
 			}
 
@@ -101,4 +113,13 @@
 		searchController.host.onSearchStateChanged();
 
 	}
+
+	/**
+	 * Sends one event in the search category, labelled with the controller's current query. value
+	 * may be null when the event carries no count.
+	 */
+	private void sendSearchEvent(String action, Long value) {
+		EasyTracker easyTracker = EasyTracker.getInstance(searchController.context);
+		easyTracker.send(MapBuilder.createEvent(ANALYTICS_CATEGORY, action, searchController.currentQuery, value).build());
+	}
 }
